A list that displays profile options can only ask an option for its label, description and event. To learn whether a row carries a tag, whether tapping it leads anywhere, or whether two items stand for the same row, list code has to test for a particular subtype or compare events itself. Every new tagged or inert option would therefore mean changes in the screen code as well. Each option should answer these questions through the common type, and it should be possible to set the tag state without knowing the subtype. Existing construction, stored values and parcel contents must stay as they are.

`ProfileOption` declares `descRes`, `labelRes` and `event`, and those three values are all that code holding the base type can read. The tag flag `showTag` exists only on `MyServiceInfo`, as a constructor property. Anyone who holds a plain `ProfileOption` has to test for `MyServiceInfo` before reading it. The adapter does exactly that when it handles a row and again when it compares an old item with a new one, and the view model does it to refresh the tag from `myServiceNotice`.

The same gap exists in a less obvious form for `Version`. Its event is `Event.None`, so selecting it leads nowhere, but that fact is expressed only as a particular event value. A row that wants to decide whether to react to taps has to know that `Event.None` is special and compare against it. That rule belongs to the options, because they are what choose the event.

I put the answers on the base class, with defaults that suit an ordinary option. `showTag` becomes an open property that returns false, and `MyServiceInfo` overrides it with its constructor property. An abstract member would force every data object to spell out the same false, which adds repetition without adding information. The default has a getter and no backing field, so the options that inherit it gain no state and the parcel gains no content.

`MyServiceInfo` keeps `showTag` as a `var`, now with `override`. Kotlin allows a `var` to override a `val`, so the setter remains on `MyServiceInfo` while the base type offers only reading. Changing it to `val` would be cleaner, because a mutable item in a list can change underneath a comparison. However, some caller may assign it, and that would have to be checked first. The constructor still takes one Boolean with the same name, so `ProfileOption.MyServiceInfo(...)` compiles as before, and the same single value is written to the parcel.

Reading the tag is only half of the need, because the view model also has to produce an option with a new tag state. For that I add `withTag`, which returns the same option by default and a copy in `MyServiceInfo`. Callers can then map a whole list without a type test. Returning the receiver for an untagged option is deliberate: throwing would bring the subtype check straight back to the caller. The comment on the function says that such options ignore the argument, so this does not come as a surprise.

`isActionable` compares `event` with `Event.None` instead of being overridden in `Version`. Deriving it keeps one source of truth, since an option whose event changes later cannot end up with a flag that contradicts it. The cost is one comparison per read, which is negligible. I also extend the comment in `Version` so that a reader sees the consequence of choosing `Event.None` there.

Row identity needs its own function because `equals` answers a different question. `MyServiceInfo` is a data class, so two instances with different tags are unequal even though they represent the same row. `isSameOption` compares the runtime classes, which is correct here because the screen is meant to have one row per subtype. If a future subtype could appear several times with different data, this rule would be too coarse, and the comment states the assumption. Comparing `labelRes` would also work today, but it would tie identity to wording, and two options may one day share a label.

Take `MyServiceInfo(false)` and `MyServiceInfo(true)`. Under the present lines `==` gives false, and the base type offers nothing that says they are the same row, so the caller has to check both types. Under the new lines `==` still gives false, which correctly signals changed content, while `isSameOption` gives true. Calling `withTag(true)` on the first instance gives a new `MyServiceInfo` equal to the second, and the first still reports false.

Now take `Version`. Today a caller can read `Event.None` from it and must interpret that value, and `showTag` does not compile on it at all. With the new members `isActionable` is false, `showTag` is false, and `withTag(true)` returns `Version` itself. Compared with any `MyServiceInfo`, `isSameOption` returns false. `MyServiceInfo` in turn has the event `Event.MyServiceInfo`, so its `isActionable` should be true.

The header comment also has to change, because it says that every override is a getter with no backing field. That stops being true once `showTag` is an override with stored state. I limit the statement to labels, descriptions and events, and I name `showTag` as the stored exception. The existing type tests in the adapter and the view model stay valid, so they can move to the new members separately, and nothing forces both to change at once.

A test should pin down the points that are easy to break. `withTag` on `MyServiceInfo` must leave the original untouched and carry the requested value, and on a data object it must return the same instance. `isSameOption` must hold across different tag values and fail across subtypes. `isActionable` must be false for `Version` and true for `MyServiceInfo`. A parcel round trip of `MyServiceInfo(true)` is also worth having, since its constructor property now overrides a base member and the tag must survive.

@@ -2,8 +2,13 @@
  * Defines the fixed set of profile options as a sealed Parcelable hierarchy. Each option supplies
  * a label string resource, a description string resource and the Event it maps to. Every member
  * except MyServiceInfo is a data object, so it is a singleton and puts no fields into the parcel.
- * Every override is a getter with no backing field, so each value is computed from the subtype on
- * every read.
+ * Every label, description and event override is a getter with no backing field, so each of those
+ * values is computed from the subtype on every read. MyServiceInfo.showTag is the only stored
+ * value.
+ *
+ * The base class also tells a list what it needs to know about a row: whether it shows a tag,
+ * whether selecting it leads anywhere, and whether two items stand for the same row. List code
+ * therefore needs no check for a particular subtype.
  */
 package com.dortefen.vshow.app.data.model
 
@@ -26,11 +31,36 @@
     abstract val labelRes: Int
 
     /**
+     * Whether the row shows a tag next to its label. Options without a tag keep this default.
+     */
+    open val showTag: Boolean get() = false
+
+    /**
+     * Returns this option with the given tag state. An option that has no tag ignores the argument
+     * and returns itself, so a whole list can be mapped without looking at the subtypes.
+     */
+    open fun withTag(showTag: Boolean): ProfileOption = this
+
+    /**
      * Kept out of the parcel; since each override is computed from the subtype, an unparceled
      * option still reports the same Event.
      */
     @IgnoredOnParcel
     abstract val event: Event
+
+    /**
+     * Whether selecting the option leads anywhere. Derived from the event, so the two cannot
+     * contradict each other.
+     */
+    val isActionable: Boolean get() = event != Event.None
+
+    /**
+     * Whether both options stand for the same row, even if their tag state differs. Use equals to
+     * find out whether the content of the row has changed as well.
+     *
+     * This relies on each subtype appearing at most once in a list.
+     */
+    fun isSameOption(other: ProfileOption): Boolean = javaClass == other.javaClass
 
     @Parcelize
     data object LiveAndRecordPublish : ProfileOption() {
@@ -75,7 +105,8 @@
     data object Version : ProfileOption() {
         override val descRes: Int get() = app.resources3.R2.string.profile_option_desc
         /**
-         * Version is the only option whose event is Event.None.
+         * Version is the only option whose event is Event.None. It only displays information, so
+         * isActionable is false for it.
          */
         override val event: Event get() = Event.None
         override val labelRes: Int get() = app.resources3.R2.string.version
@@ -89,10 +120,21 @@
     }
 
     @Parcelize
-    data class MyServiceInfo(var showTag: Boolean) : ProfileOption() {
+    data class MyServiceInfo(
+        /**
+         * Stored in the parcel, unlike the values that are computed from the subtype.
+         */
+        override var showTag: Boolean,
+    ) : ProfileOption() {
         override val descRes: Int get() = app.resources3.R2.string.profile_option_desc
         override val event: Event get() = Event.MyServiceInfo
         override val labelRes: Int get() = app.resources3.R2.string.my_service_info
+
+        /**
+         * Returns a copy, so an item that is already in a list keeps its tag state and can still be
+         * compared with the new one.
+         */
+        override fun withTag(showTag: Boolean): MyServiceInfo = copy(showTag = showTag)
     }
 
     @Parcelize
